The channel list adapter always hides two parts of every row: the channel icon and the current-time text. The icon is still requested and put in place, and the time text is still filled in, but neither can ever be seen. A screen that has room for them cannot turn them on without changing the adapter itself. Callers should be able to choose, per adapter, whether rows show the icon and whether they show the time. Both should stay hidden by default so that the existing floating guide looks exactly as it does now.

Right now getView binds every field of a row and then throws part of that work away. The time text comes from info.getmDateTime() and goes into currentTime, but that view was set to View.GONE a few lines earlier. The icon gets the default_pic resource, a tag holding the icon URL, and possibly a bitmap from ThumbnailGenerator. Then menuOnlivePic is set to View.GONE on every row, as its comment says. So the data is already in place, and only the visibility is fixed. That is why both views are always hidden, and it is the natural place to make them optional.

The floating guide builds this adapter with the two-argument constructor and only calls setSelectItem afterwards. Whatever I add has to leave that path rendering exactly as it does today. I will add two instance fields, showIcon and showTime. Both start false, and the two setVisibility calls will read them instead of hard-coding GONE. With both false, each call still ends with GONE, so the existing screen does not change.

For configuration I could add more boolean parameters to the existing constructors. I prefer setters, setShowIcon and setShowTime, because they match how setSelectItem already works: they store a value, and rows pick it up the next time they are bound. I will also add one convenience constructor that takes limited plus the two flags and delegates to the three-argument constructor. That way a caller can set everything in one expression. The existing constructors keep their signatures and meaning. I will not call notifyDataSetChanged from the setters. setSelectItem leaves the refresh to the caller, and the new setters' javadoc says the same, so the two kinds of setting behave alike.

I am choosing not to skip the ThumbnailGenerator request when the icon is hidden. That would save work, but it changes when images are fetched and cached, which nothing here asks for. The request and the bitmap handling stay as they are. Only the final visibility depends on the flag. When showIcon is true, the user sees default_pic first, then the returned bitmap if one comes back at once and is not recycled. If the image arrives later, the URL tag and ImageCallbackImpl probably fill it in.

Recycling is the main edge case. Rows are reused through convertView and their ViewCache, so visibility must be set explicitly on every bind, never only when turning a view on. Both new calls use a ternary that picks VISIBLE or GONE, so a recycled row always ends in the state the current flags require. Both calls sit inside the existing info != null block. A row whose item is null is left untouched, just as it is today. The background highlight logic and the guide-line text are not affected.

Here are two examples. Take a channel with getmDateTime() returning "20:15", two guide entries, and an adapter built the current way. Today that row shows the channel name and two guide lines, while the time and icon views are GONE. After the change, with both flags false, it shows exactly the same. If the caller instead calls setShowTime(true) and refreshes, the same row also shows "20:15". If the caller calls setShowIcon(true), the row shows default_pic, or the loaded bitmap when it is ready.

Several comments become false and need updating. The class header says the icon and time views "are then hidden". The comment above currentTime's visibility says the view "stays hidden". The comment above menuOnlivePic's visibility says the icon is hidden on every row. All three will now describe the flags instead. The new fields and setters get short javadoc in the style of the existing maxCount and setSelectItem comments.

A test should check that a default adapter's bound row has GONE on both the time view and the icon view. It should check that each flag on its own makes only its own view VISIBLE. It should also rebind a recycled row after turning a flag off and confirm the view returns to GONE. Finally, the five-argument constructor should still respect limited, capping the count at maxCount.

@@ -3,7 +3,8 @@
  * views in a ViewCache stored as the view tag. Each row shows the channel name and the first two
  * guide entries as "time title", and gets the highlighted background when its position equals
  * selectedItem. In limited mode, the count is capped at maxCount. An icon is requested through
- * ThumbnailGenerator, but the icon view and the time view are then hidden.
+ * ThumbnailGenerator; the icon view and the time view are hidden unless turned on through
+ * setShowIcon and setShowTime.
  */
 package com.obvivex.video.player;
 
@@ -37,6 +38,14 @@
 	 * The row cap applied only when the limited constructor is used.
 	 */
 	private static final int maxCount = 4;
+	/**
+	 * Whether rows show the channel icon; off by default, which keeps the icon view hidden.
+	 */
+	private boolean showIcon = false;
+	/**
+	 * Whether rows show the current time view; off by default, which keeps it hidden.
+	 */
+	private boolean showTime = false;
 	
 	
 	public OnlivePlayerAdapter(Activity activity,List<OnliveInfo> items){
@@ -48,6 +57,13 @@
 	    this.activity = activity;
 		this.items = items;
 		this.limited = limited;
+	}
+	
+	public OnlivePlayerAdapter(Activity activity,List<OnliveInfo> items,boolean limited,
+			boolean showIcon,boolean showTime){
+		this(activity, items, limited);
+		this.showIcon = showIcon;
+		this.showTime = showTime;
 	}
 	
 	/**
@@ -112,8 +128,8 @@
 		if (info != null) {
 
 			TextView currentTime = viewcache.getTVCurrentTime();
-			// The time text is still set below, but the view stays hidden.
-			currentTime.setVisibility(View.GONE);
+			// The time view is shown only when showTime is set; its text is set below either way.
+			currentTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
 			TextView currentEpg1 = viewcache.getTVCurrentOnliveEpg1();
 			TextView currentEpg2 = viewcache.getTVCurrentOnliveEpg2();
 
@@ -175,8 +191,9 @@
 			} else {
 				view.setBackgroundResource(R.drawable.float_source_item_bg_def);
 			}
-			// The icon is hidden on every row, whatever bitmap was loaded.
-			menuOnlivePic.setVisibility(View.GONE);
+			// The icon is shown only when showIcon is set; it then displays the default picture or
+			// the bitmap set above.
+			menuOnlivePic.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 		}
 		return view;
 	}
@@ -188,5 +205,21 @@
 	public void setSelectItem(int selected){
 		this.selectedItem = selected;
 	}
+	
+	/**
+	 * Shows or hides the channel icon on every row. Like setSelectItem, rows pick it up when they
+	 * are next bound, so the caller must trigger a refresh.
+	 */
+	public void setShowIcon(boolean showIcon){
+		this.showIcon = showIcon;
+	}
+	
+	/**
+	 * Shows or hides the current time on every row. Rows pick it up when they are next bound, so
+	 * the caller must trigger a refresh.
+	 */
+	public void setShowTime(boolean showTime){
+		this.showTime = showTime;
+	}
 
 }
